Replies read one at a time or by a list of ids come back with their comment count, but the list reads of a task do not fill it in: the paged list, the paged list without pinned replies, and the two pinned lists. A screen built on those lists cannot tell a commented reply from an uncommented one without loading each reply again. We want all four lists to carry the same count the single lookup gives, with zero for a reply nobody has commented on. Rows, their order and the list's own count must stay as they are.

The gap sits in the SQL of the four list reads. Each one selects the reply columns, the author's name and avatar from users under the alias b, and the addressee's name and avatar from a second users alias m. None of them touches taskcomment, so no comment figure reaches the cursor. The lookup by id and the lookup by a set of ids are different: their callbacks read a commentCount column and pass it to setCommentCount. So the model already has a place for the number, and the lists simply never fill it.

Take a task 12 whose reply 40 has three rows in taskcomment and whose reply 41 has none. The lookup by id gives 3 for reply 40 today. The paged list of task 12 returns the same reply without ever calling setCommentCount, so the object keeps whatever it starts with, probably 0. Reply 40 and reply 41 then look alike. With the count selected in the list, reply 40 comes back with 3 and reply 41 with 0.

There are two ways to get the number into a list query. One is to left join taskcomment and count over a group, which multiplies each reply by its comments and then has to fold the rows back together by grouping on every selected column. In the lists that would mean grouping on the addressee columns too, and on sex in the one list that selects it. Any column forgotten there would quietly be taken from an arbitrary row of the group.

I prefer a scalar subquery in the select list, counting the taskcomment rows whose replyid equals that of the current reply. It adds a column and nothing else: no joined rows and no grouping. The number of rows in the cursor therefore cannot change, which matters because the lists' callers get a row set they already page through. The where, order and limit parts of each query can stay exactly as they are.

The count has to mean the same thing everywhere, so I count c.replyid over all matching rows and apply no further condition on the comment. If taskcomment carries some flag of its own for removed comments, the lists should not start honouring it while the single lookup ignores it. That would be a separate decision for all reads together. For a reply with no comment rows the subquery yields 0 rather than null, so that case needs no special handling.

The four select heads are nearly the same text today: the same reply columns, the same two addressee columns, the same from and the same two joins. The only difference that matters is that the paged list also selects b.sex. Pasting a long subquery into four copies would be the shortest route, but a later correction to the count would then have to be made four times. I would rather have one private helper, buildListSelect, that writes the head, so that the comment count of the lists is defined once.

The helper takes the author columns as its argument. The paged list passes username, avator and sex; the other three pass username and avator. For the first call the author part reads b.username,b.avator,b.sex, and for the others b.username,b.avator, which matches what each list selects now. I could select sex everywhere and save the parameter, but then three lists would read a column they have no use for, and I see no reason to widen them.

Prefixing needs some care. Both b and m are the users table, so a bare username would be ambiguous in these queries. The helper therefore writes b. before the first author column and lets the join text supply it for the rest, the same pattern the reply columns use with a. in front. The alias c exists only inside the subquery and clashes with none of the outer aliases, while a.replyid inside it refers to the outer reply row.

Reading the value is the other half. The callbacks could each call setCommentCount, as the two lookups do, but that is four more copies of a line that is easy to forget, and forgetting it is precisely how the lists would end up without a count again. Every row already goes through getInfoImpl, so I have that method pick up commentCount itself. A query that selects the column then gets the count mapped with no further work in its callback.

Not every cursor handed to getInfoImpl has that column, since a query may select only the stored ones, and asking for a missing column by name would probably throw. So the mapper asks getColumnIndex first and reads only when the index is zero or more. For a cursor without the column the index is -1, setCommentCount is not called and the object is left as it is today. The alias has to be spelled commentCount with the same capital letter in the SQL and in the lookup, because I would not rely on the name match ignoring case.

Once the mapper does this, the explicit calls in the lookup by id and the lookup by ids are redundant. They read the same column of the same row a second time. I drop both, so there is a single place where the column turns into a property. Reply 40 still comes back with 3 from the single lookup, because the value now arrives through the getInfoImpl call at the top of the same block.

The cost is one count per reply that a list evaluates. The two paged lists take a size argument, so they are probably short, and pinned replies should be few in practice. Whether taskcomment has an index on replyid still has to be checked. Without one, each count scans that table, and a long pinned list over many comments would feel it. That would be a matter for the table definition and not for these queries, and fetching each reply again to learn its count would cost more in any case.

Nothing changes for code that obtains this provider. ProviderFactory registers TaskOtherReplyProviderImpl for ITaskOtherReplyProvider, and every public signature stays as it is, so that registration keeps working. What a caller notices is only that getCommentCount, or whatever reads the property, now gives a real figure on list rows. A screen that displays the number whenever it is above zero would start to show it, which is the point of the work.

A test should store one task with a reply that has three comments, one that has none and a pinned one with a single comment, then check that each list containing them reports 3, 0 and 1. It should also check that the commented reply appears once and not three times, and that the lists keep their order and their own count. The paged list should still return the author's sex. Finally, the lookup by id and the lookup by ids should report the same figures as the lists, which guards the move of the reading into getInfoImpl.

@@ -91,7 +91,35 @@
         info.setUpdateTime(cursor.getString("updatetime"));
         info.setIsDelete(cursor.getInt("deleted"));
         info.setClient(cursor.getInt("client"));
+        // Only reads that count taskcomment rows select this column; for any other cursor the
+        // index is negative and the comment count is left alone.
+        int commentCountIndex = cursor.getColumnIndex("commentCount");
+        if (commentCountIndex >= 0) {
+            info.setCommentCount(cursor.getInt(commentCountIndex));
+        }
         return info;
+    }
+
+    /**
+     * Starts the SQL shared by the reply lists, up to and including the joins, so the caller goes
+     * on with its own where clause. It selects all of COLUMNS, the given users columns of the
+     * author, the addressee's name and avatar, and the number of comments on the reply.
+     */
+    private static StringBuilder buildListSelect(String... authorColumns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ");
+        sql.append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
+        sql.append("b.").append(Util.arrayJoin(",b.", authorColumns));
+        sql.append(",m.username tousername,m.avator toavator");
+        // Counting in a subquery keeps one row per reply without a group by, and gives 0 for a
+        // reply that has no comments.
+        sql.append(",(select count(c.replyid) from taskcomment c");
+        sql.append(" where c.replyid=a.replyid) commentCount");
+        sql.append(" from ").append("taskotherreply").append(" a");
+        sql.append(" inner join ").append("users").append(" b");
+        sql.append(" on a.").append("userid").append("=b.").append("uid");
+        sql.append(" left join users m on a.touser = m.uid ");
+        return sql;
     }
 
     /**
@@ -229,7 +257,6 @@
                     reply[0] = getInfoImpl(cursor);
                     reply[0].setAvator(cursor.getString("avator"));
                     reply[0].setUserName(cursor.getString("username"));
-                    reply[0].setCommentCount(cursor.getInt("commentCount"));
                 }
             }
         });
@@ -244,15 +271,7 @@
     @Override
     public DbResult<TaskReplyInfoImpl> getTaskReplies(long taskId, int minReplyId, int size, int toUserId, boolean isLessReplyId,
                                                       String otherRoleUserIds) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ");
-        sql.append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator,b.sex ");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskotherreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = buildListSelect("username", "avator", "sex");
         sql.append(" where ");
         sql.append("  a.").append("taskid").append("=?");
         // For example, minReplyId=40, isLessReplyId=true and size=10 give the ten highest replyids
@@ -325,15 +344,7 @@
     @Override
     public DbResult<TaskReplyInfoImpl> getNoTopTaskReplies(long taskId, int minReplyId, int size, int toUserId, boolean isLessReplyId,
                                                            String otherRoleUserIds) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ");
-        sql.append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator ");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskotherreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = buildListSelect("username", "avator");
 
         sql.append(" where a.").append("deleted").append("=0");
         sql.append(" and a.").append("taskid").append("=?");
@@ -389,15 +400,7 @@
     @Override
     public DbResult<TaskReplyInfoImpl> getSingleTopTaskReplies(long taskId, int userId, int authorUserId) {
         // 置顶回复：指定用户的，或作者发给所有人的
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ");
-        sql.append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskotherreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = buildListSelect("username", "avator");
         sql.append(" where a.").append("deleted").append("=0");
         sql.append(" and a.").append("taskid").append("=?");
         sql.append(" and a.").append("istop").append("=1");
@@ -439,15 +442,7 @@
      */
     @Override
     public DbResult<TaskReplyInfoImpl> getTopTaskReplies(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ");
-        sql.append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskotherreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = buildListSelect("username", "avator");
         sql.append(" where ");
         sql.append(" a.").append("taskid").append("=?");
         sql.append(" and a.").append("istop").append("=1");
@@ -616,7 +611,6 @@
                     TaskReplyInfoImpl reply = getInfoImpl(cursor);
                     reply.setAvator(cursor.getString("avator"));
                     reply.setUserName(cursor.getString("username"));
-                    reply.setCommentCount(cursor.getInt("commentCount"));
                     result.addItem(reply);
                 }
             }
